When adding a storage device fails, the logs do not show which part of the work went wrong. The trace has no record of the addresses, address type and ports being registered, or of what the registration call returned. A zero return code without a system path reaches the fault log as a bare 0. On failures, the trace for addDevice also has an entry with no matching exit. Please make the trace tell the whole story of an attempt, including how long each stage took, without writing credentials to it. Results, exceptions and fault messages must stay as they are.

I start from what an engineer has in hand after a failed registration. The run method does three things that can each fail on their own: it creates the secret through the caller's connection, borrows an interop connection, and registers the device over it. Between its entry and exit, run itself traces nothing about any of them.

The first catch block makes this worse than it looks. It rethrows every CIException untouched, and its comment says this is safe because addDevice has already logged them. That holds at best for exceptions raised by addDevice itself. A CIException from createSecret or from getCIMInteropConnection passes through the same block, and whether those helpers log anything is something I would have to check. From run's side, all of them look the same.

The second catch block does log, but under one message for everything. A WBEMException from creating the secret and one from the registration call both end up as ERROR_CREATE_DEVICE_TO_AGENT with the address list and the connection IP. The cause is attached, so the stack can settle it, but the address type and ports that were sent are not among the arguments.

Inside addDevice there are two more gaps. The only trace_exit sits in the success branch, just before out.m_addedSystem is returned, so every path that throws leaves the entry open. The result of AddSystem is also not recorded as a whole. The generic failure passes only the return code, or null, to the fault log, although success requires both a zero code and a non-null path.

A concrete case shows the problem. Take addresses {"hostA"}, address type 2, ports {5989}, and an AddSystem result with return code 0 and no added system. Today the fault log gets 0 as its argument, which reads like success, and the trace holds the addDevice entry with no exit. Nothing says that the missing path was the reason.

With the new lines, the same call leaves a readable sequence. The trace logger receives "run(CIConnection) - addDevice addresses=[hostA] addressType=2 ports=[5989]" on entry to the stage. The remote call then closes with "addDevice(CIConnection) - AddSystem: rc=0 addedSystem=null" followed by the elapsed milliseconds. After that comes the exit of addDevice itself, and last the stage in run closes as failed, with the class of the exception. The fault message still gets its 0.

A second case is a port of -1. The comment in run already expects a NumberFormatException for a port outside the unsigned range. Today that surfaces as the wrapped error with addresses and IP, and the offending port is not among the logged arguments. Because I record the request in run before addDevice is entered, ports=[-1] is in the trace even though AddSystem is never reached. The absence of an AddSystem stage then shows that the failure came before the remote call.

I considered adding the details to the fault messages instead. Their arguments feed message keys whose templates live elsewhere, and extra arguments would probably just be ignored by the existing text. Replacing the return code with a descriptive string would alter a message that administrators read. Attaching a cause to the exception from addDevice would be visible to callers. The trace is the right place for this detail, and it leaves both of those alone.

A second logging framework is also tempting, since it would offer levels and free-form messages. It would split one attempt over two outputs, though, and someone reading the existing trace would miss half of it. The trace_entry and trace_exit calls already used here take a class name and a label, so I can treat each stage as a named section with a proper entry and exit. The price is that the exit label carries an outcome the entry label lacks, so a tool that pairs labels by exact text would not match the stage lines. The plain method labels stay exactly as they are.

For addDevice I want the exit traced on every path, including a WBEMException or a failed conversion. Putting trace_exit before each throw would miss the exceptions that other calls raise. I therefore keep addDevice as the method with the same signature, let it trace entry and exit around a private method in a try/finally, and move the body there. The method name is handed in so the fault log entries still say addDevice(CIConnection). The exit in the success branch has to go, or success would be traced twice.

Around AddSystem I use a finally as well and not a catch. That way I need not assume which checked exceptions the call declares, and the original exception travels on untouched. The outcome starts out as a failure text and is replaced only once the call has returned, so a null result, described as no output returned, cannot be confused with a call that threw.

Credentials need some care. Username and password go only into createSecret, and I do not put them or the secret's object path into any label; for that stage I record only whether a path came back. For failures in run I trace the exception's class and not its message, because I cannot promise what text a remote side echoes. The exception itself is still thrown or wrapped as before, so nothing is lost to the caller.

Elapsed time is taken with System.nanoTime, so a clock adjustment during a slow call cannot yield a nonsense figure. The labels are built even when tracing is off, which costs a few short strings next to remote calls. Arrays.toString prints null for a null array, so describing the request does not introduce a failure of its own. CSCIMAgentService constructs this task through the existing constructor and CSCIMDS4KAddDeviceTask extends it; neither the constructor nor any protected member changes. If that subclass overrides addDevice, the stages in run still appear, but its own version probably has its own tracing.

A test should use a recording trace logger and pin the order of the labels. I would cover a success, a CIException from createSecret, a null AddSystem result, a zero code without a path, return code 12, and an AddSystem that throws. In each case every entry should have its exit, the failed stage should be the last stage closed, and neither username nor password should occur in any label. The same cases should also confirm that the thrown exception and the fault log arguments match what the class produces today.

@@ -72,24 +72,41 @@
 
         CIConnection interopConn = null;
 
+        // The step under way; the catch blocks below close it in the trace when it fails.
+        String step = "createSecret";
+        long stepStart = this.traceStepEntry(methodName, step);
+
         try
         {
             // The secret is created through conn in the domain's own namespace, while AddSystem
             // runs over the interop connection, so the secret's object path is what links the two
             // calls.
             _secretCOP = this.createSecret(conn, _username, _password);
-
+            this.traceStepExit(methodName, step, stepStart,
+                               (null != _secretCOP) ? "secret path returned" : "no secret path returned");
+
+            step = "getCIMInteropConnection";
+            stepStart = this.traceStepEntry(methodName, step);
             interopConn = CSConnectionManager.getInstance().getCIMInteropConnection(this.getDomain());
+            this.traceStepExit(methodName, step, stepStart,
+                               (null != interopConn) ? "connection returned" : "no connection returned");
+
+            // The request is traced before addDevice converts it, so that a value rejected by the
+            // conversion is on record too.
+            step = "addDevice";
+            stepStart = this.traceStepEntry(methodName, step + " " + this.describeRequest());
             this.addDevice(interopConn);
+            this.traceStepExit(methodName, step, stepStart, "completed");
 
             // Reached only when both steps succeed; on a failure the previous value is kept.
             _percentComplete = 100;
         }
         catch (CIException cie)
         {
-            // CIExceptions from the helpers are passed on unchanged and not logged again here,
-            // because addDevice has already logged them; this includes the unauthorized one for rc
-            // 12.
+            // CIExceptions from the helpers are passed on unchanged and not written to the fault log
+            // here, because addDevice has already logged a rejected registration; this includes the
+            // unauthorized one for rc 12. The trace tells which step the exception came from.
+            this.traceStepExit(methodName, step, stepStart, "failed with " + cie.getClass().getName());
             throw cie;
         }
         catch (Exception e)
@@ -97,6 +114,8 @@
             // Any other failure is wrapped and logged with the address list and the domain's
             // connection IP, such as a WBEMException or a NumberFormatException from an address
             // type or port outside the unsigned range.
+            this.traceStepExit(methodName, step, stepStart, "failed with " + e.getClass().getName());
+
             CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_CREATE_DEVICE_TO_AGENT", e);
             _faultLogger.message_exception(_className, methodName, cie, "ERROR_CREATE_DEVICE_TO_AGENT",
                                             new Object[]
@@ -123,6 +142,23 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
+        try
+        {
+            return this.callAddSystem(conn, methodName);
+        }
+        finally
+        {
+            // Runs on every exit, so a failed registration closes its trace entry as well.
+            _traceLogger.trace_exit(_className, methodName);
+        }
+    }
+
+    /**
+     * Does the work of addDevice. Trace and fault log entries are made under the given method name.
+     */
+    private CIMObjectPath callAddSystem(CIConnection conn, String methodName)
+                                 throws CIException, WBEMException
+    {
         SNIA_SystemRegistrationService registrationService = this.getSystemRegistrationService(conn);
 
         // Every address gets the same type, so three addresses with _addressType 2 build {2, 2,
@@ -142,9 +178,21 @@
             portNumbers[i] = new UnsignedInteger32(_ports[i]);
         }
 
-        SNIA_SystemRegistrationService.AddSystemOut out = registrationService.AddSystem(_addresses, types, null,
-                                                                                         null, portNumbers,
-                                                                                         _secretCOP, null);
+        SNIA_SystemRegistrationService.AddSystemOut out = null;
+        String step = "AddSystem";
+        // Replaced once the call has returned, so it stands only when the call threw.
+        String outcome = "failed with an exception";
+        long stepStart = this.traceStepEntry(methodName, step);
+
+        try
+        {
+            out = registrationService.AddSystem(_addresses, types, null, null, portNumbers, _secretCOP, null);
+            outcome = this.describeResult(out);
+        }
+        finally
+        {
+            this.traceStepExit(methodName, step, stepStart, outcome);
+        }
 
         if (null != out)
         {
@@ -164,8 +212,6 @@
         {
             if ((out.m_rc == 0) && (null != out.m_addedSystem))
             {
-                _traceLogger.trace_exit(_className, methodName);
-
                 return out.m_addedSystem;
             }
         }
@@ -181,4 +227,47 @@
 
         throw e;
     }
+
+    /**
+     * Traces the start of a step within a method and returns the start time for traceStepExit.
+     */
+    private long traceStepEntry(String methodName, String step)
+    {
+        _traceLogger.trace_entry(_className, methodName + " - " + step);
+
+        return System.nanoTime();
+    }
+
+    /**
+     * Traces the end of a step with its outcome and the time it took.
+     */
+    private void traceStepExit(String methodName, String step, long stepStart, String outcome)
+    {
+        long elapsedMillis = (System.nanoTime() - stepStart) / 1000000L;
+
+        _traceLogger.trace_exit(_className,
+                                methodName + " - " + step + ": " + outcome + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Describes what is to be registered. Username, password and secret path are left out on purpose.
+     */
+    private String describeRequest()
+    {
+        return "addresses=" + Arrays.toString(_addresses) + " addressType=" + _addressType + " ports="
+               + Arrays.toString(_ports);
+    }
+
+    /**
+     * Describes the AddSystem result; a zero return code without a path is a failure, so both are given.
+     */
+    private String describeResult(SNIA_SystemRegistrationService.AddSystemOut out)
+    {
+        if (null == out)
+        {
+            return "no output returned";
+        }
+
+        return "rc=" + out.m_rc + " addedSystem=" + out.m_addedSystem;
+    }
 }
